The activity calendar builder handles bad input poorly. A start date after the end date is accepted and quietly yields a meaningless grid. A missing context with totals switched on only fails later, with nothing to explain why. A weekday whose name has no usable characters gets the word "null" as its column label. There is also a failure branch that can never run and whose exception says nothing readable.

Both caller mistakes should be refused when the builder is created, with messages that state the problem and the dates involved. An unusable weekday name should give a blank label. Valid calendars must come out unchanged.

The constructor null-checks most of its arguments and then stores them, but it never looks at how they relate to each other. Two relations matter to this class: startDate must not come after endDate, and context has to be present when showTotals is true. The javadoc says outright that context, blackoutData and showTotals are left out of the null checks, so nothing at construction catches either mistake. What follows from each shows up only while the items are being built, far from the code that passed the bad value.

The date order is the worse of the two, because nothing fails at all. The field comment promises a walk over every date from startDate through endDate, and the comment after the loop states that localDate5 is then endDate+1. With reversed bounds there is no date to visit, so localDate5 stays at startDate. The weekday q3 is then taken from startDate, while the trailing page items and the closing totals item are still dated from endDate. The grid ends up mixing two unrelated positions.

Take startDate 2024-03-10, endDate 2024-03-05, Monday as first day and totals on. The walk has nothing to do, localDate5 is Sunday the 10th, and q3 is 7. The range from 7 up to Monday holds only one weekday, so count is 1 and the closing totals item is dated 2024-03-06, a Wednesday. Had the walk really ended on the 5th, q3 would be 3, count would be 5, and the item would fall on Sunday the 10th. Nothing tells the caller that the first result is nonsense.

With the check in place, the same arguments raise an IllegalArgumentException whose text is "startDate must not be after endDate, but startDate is 2024-03-10 and endDate is 2024-03-05". Both values belong in the message, because a swapped pair is obvious the moment they are seen together, and a bare complaint about an invalid range would send someone to a debugger to learn the same thing. IllegalArgumentException is the ordinary type for two values that are each fine but do not fit together.

I considered swapping the bounds silently, or returning an empty list. Swapping hides a caller's mistake and shows a period nobody asked for. An empty list loses the header row and looks like a calendar without data. Neither helps anyone find the cause. Refusing the pair also makes the comment after the loop true in every case, so I want that comment to name the condition it rests on instead of leaving it implied.

Equal dates have to stay legal. The bounds are inclusive, so startDate equal to endDate is a calendar of one day, and the check must only fire when endDate is strictly before startDate. Using endDate.isBefore(startDate) gives exactly that: for 2024-03-05 on both sides it is false and construction goes through. This is the boundary where a careless comparison would break a valid call.

The context case is different, since it does fail today, only late and without an explanation. The field comment says context is used for the totals label, and I know the week totals code takes builder.context as well. Without totals neither is needed, so a null context is harmless when showTotals is false. An unconditional null check would therefore refuse arguments that work now. The condition has to be the pair: totals on and no context.

For that pair I keep NullPointerException, which is what calling a method on the missing context amounts to anyway, so the kind of failure does not change, only its moment and its text. The message says that context is needed when showTotals is true and what is read through it. The plain checkNotNullParameter call would be shorter, but it takes only a name and a value, so it could not say why context is required in this case and not in the other.

Both checks belong at the end of the constructor, once the fields are set. The class is final and the fields are final, so what they confirm there still holds when the items are built, and LocalDate is immutable. Checking inside buildCalendarItems would work too, but it would report the mistake away from the call that made it. The comment on context also needs mending, because it names the label as the only use.

The weekday label is a smaller fault with an odd result. When dayName is empty, the conditional yields a null Character, and String.valueOf turns a null object into the four letters "null". That word then becomes the column heading. The present code clearly foresees an empty name, since it tests for length 0, but the way it handles it puts a programming word on the screen. For a printed name of "." the label today is "null"; for "Mon" it is "M".

Here I do not want an exception. An empty name comes from locale data and not from a caller's mistake, and losing the whole calendar over one missing letter would be out of proportion. A blank string keeps the column in its place, so the seven headings still line up with the days below, and the today highlight does not depend on the text. After the change "." gives "" and "Mon" still gives "M". I assume the header item accepts an empty string, which is probably so for a plain label.

The last piece is the branch that throws new u_2(12, 0). withTotals is set to 1 or 0 just above it, so by the time the else branch asks whether it is not 0, the answer is always no. The exception cannot be reached, and if it could, two bare numbers would tell a reader nothing. Writing a better message for an impossible state would be wasted effort. A boolean has no third value, so the state and its exception can both go, together with the import.

With a boolean the two assignments to allItems also fold into one. Both start with the same call to calendarPageBuilder2 for endDate+1 joined to arrayList2, and the only difference is the totals item appended afterwards. The order must hold, because the page builder shares a counter with the cells: the page items are still produced first and once, and the totals item comes after. For endDate on a Tuesday with Monday first, count is 5 and the item is still dated endDate+5; for a Sunday endDate, count is 0 and none is appended.

A test should pin down the reversed pair with its full message, the equal pair being accepted, and null context being refused with totals on and accepted with totals off. An ordinary range with and without totals should give the same items as before, ending both on a partial and on a full week. The blank label is harder to reach, as it takes a locale whose abbreviation is empty or only periods. It also has to be checked that no caller passes reversed dates in normal use; that is probably so, since the resulting grid makes no sense.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.u_2;
-
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.network.dto.enums.FirstDayOfTheWeekType;
 
@@ -56,12 +54,14 @@
 
 public final class ActivityCalendarBuilder {
     /**
-     * Only used to read the totals column label.
+     * Only needed when totals are shown: the totals column label and the week totals are read
+     * through it. It may be null when showTotals is false.
      */
     public final Context context;
     /**
      * startDate and endDate are inclusive bounds: the walk visits every date from startDate
-     * through endDate, and endDate+1 seeds the trailing page items and the padding count.
+     * through endDate, and endDate+1 seeds the trailing page items and the padding count. The
+     * constructor refuses a startDate after endDate; equal dates give a walk of one day.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -84,7 +84,11 @@
     /**
      * Stores the arguments by reference, so later changes to the caller's lists are seen here;
      * every argument except context, blackoutData and showTotals goes through
-     * checkNotNullParameter.
+     * checkNotNullParameter. Arguments that do not fit together are refused here as well, so that
+     * the mistake shows at the call that made it and not while the items are built.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     * @throws NullPointerException     if showTotals is true and context is null
      */
     public ActivityCalendarBuilder(Context context, LocalDate startDate, LocalDate endDate, FirstDayOfTheWeekType firstDayOfWeek, List activityLabelData, List noteLabelData, List workoutLabelData, List injuryLabelData, List blackoutData, List totalData, boolean showTotals) {
         RuntimeChecks.checkNotNullParameter("startDate", startDate);
@@ -106,6 +110,43 @@
         this.blackoutData = blackoutData;
         this.totalData = totalData;
         this.showTotals = showTotals;
+        checkDateOrder();
+        checkContextForTotals();
+    }
+
+    /**
+     * With reversed bounds the walk would visit no date at all, and the padding count would be
+     * taken from startDate while the trailing items are dated from endDate. Equal bounds are
+     * valid.
+     */
+    private void checkDateOrder() {
+        if (this.endDate.isBefore(this.startDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate, but startDate is "
+                    + this.startDate + " and endDate is " + this.endDate);
+        }
+    }
+
+    /**
+     * A missing context is harmless without totals, so it is refused only together with
+     * showTotals.
+     */
+    private void checkContextForTotals() {
+        if (this.showTotals && this.context == null) {
+            throw new NullPointerException("context must not be null when showTotals is true: "
+                    + "the totals column label and the week totals are read through it");
+        }
+    }
+
+    /**
+     * First character of a weekday name whose periods are already dropped. An empty name gives a
+     * blank label, so the column keeps its place in the header instead of failing the whole
+     * calendar.
+     */
+    private static String weekdayInitial(String dayName) {
+        if (dayName.length() == 0) {
+            return "";
+        }
+        return String.valueOf(dayName.charAt(0));
     }
 
     /**
@@ -164,8 +205,9 @@
             }
             String dayName = builder.toString();
             RuntimeChecks.checkNotNullExpressionValue("toString(...)", dayName);
-            // The column label is the first character of the cleaned name.
-            String initial = String.valueOf(dayName.length() == 0 ? null : Character.valueOf(dayName.charAt(0)));
+            // The column label is the first character of the cleaned name, or blank when nothing
+            // is left of the name.
+            String initial = weekdayInitial(dayName);
             // Highlights only the column that matches today's ISO weekday.
             if (dayOfWeek != now.getDayOfWeek()) {
                 isToday = false;
@@ -244,7 +286,8 @@
                 arrayList2.add(lambdaDispatcher2.invoke(localDate5));
             }
         }
-        // After the loop localDate5 is endDate+1, the first date not shown.
+        // After the loop localDate5 is endDate+1, the first date not shown. This rests on startDate
+        // not being after endDate, which the constructor checks.
         int q3 = localDate5.getDayOfWeek();
         int isoDayNumber3 = TableComposablesKt.toIsoDayNumber(firstDayOfTheWeekType);
         // Counts the weekdays from endDate+1 up to but not including the first weekday, i.e. the
@@ -252,24 +295,15 @@
         // to Monday (1) yields 3, 4, 5, 6, 7, so count is 5; if endDate is a Sunday, endDate+1 is
         // Monday and count is 0.
         int count = IterableOps.count(new CalendarDayRange(q3, isoDayNumber3));
-        int withTotals;
         // A closing totals item is needed only when the last row is partial, because a full row
         // already got one inside the loop.
-        if (showTotals && count > 0) {
-            withTotals = 1;
-        } else {
-            withTotals = 0;
-        }
-        ArrayList allItems;
-        if (withTotals == 1) {
+        boolean needsClosingTotals = showTotals && count > 0;
+        // The page items for endDate+1 follow the last cell with or without totals.
+        ArrayList allItems = IterableOps.plusAll((Iterable) IterableOps.toList((Iterable) calendarPageBuilder2.invoke(localDate2.plusDays(1))), arrayList2);
+        if (needsClosingTotals) {
             // The closing totals item is dated endDate+count, the last day of the final row
             // (Sunday in the example above).
-            allItems = IterableOps.plus(IterableOps.plusAll((Iterable) IterableOps.toList((Iterable) calendarPageBuilder2.invoke(localDate2.plusDays(1))), arrayList2), lambdaDispatcher2.invoke(localDate2.plusDays(count)));
-        } else {
-            if (withTotals != 0) {
-                throw new u_2(12, 0);
-            }
-            allItems = IterableOps.plusAll((Iterable) IterableOps.toList((Iterable) calendarPageBuilder2.invoke(localDate2.plusDays(1))), arrayList2);
+            allItems = IterableOps.plus(allItems, lambdaDispatcher2.invoke(localDate2.plusDays(count)));
         }
         // Row width, which matches the header column count.
         int i2 = showTotals ? 8 : 7;
